The safes receipt details tests check only a thin slice of the form. The export test looks at one header and one totals cell, and never checks that the data rows reach the sheet, or that only the rows the name filter keeps do. It also leaves the workbook open. The name filter is tried for one name only, and a row press is checked only on the first row. The tests should show that export mirrors the table cell for cell, filtered or not, that a single-receipt name filters correctly, and that pressing a lower row selects that row.

The class saves three receipts, two under ALPHA and one under BETA, and then drives the shared form through three tests. The first reloads the whole table and checks the totals row against the listed rows. The second exports the table to an xls file and reads it back with jxl. The third applies the name filter for ALPHA and presses the first row. Together they cover the happy path, but each leaves an obvious neighbour untested.

The export test is the weakest. It asserts that sheet cell (6, 0) reads "Amount", that the sheet has getRowCount() + 1 rows, and that the sheet's last row holds the same amount total as the table. A fillData that wrote the right header, the right number of rows and the right totals, but shifted, blanked or duplicated every data cell, would still pass. The row count and the totals cell stand in for the content without checking it. I want the sheet compared with the table everywhere: every header in row 0 and every table cell at the sheet row one below it.

The test also calls Workbook.getWorkbook(file) and never closes the result. jxl keeps the file open until close is called. On a platform that refuses to delete open files, the @TempDir cleanup can then fail after the assertions have passed. Holding the workbook in a local and closing it in a finally block fixes that without changing any of the three existing assertions. The helper that does the full comparison runs inside the same try.

For that comparison I am adding one static helper next to column and totals. It walks table.getColumnCount() columns. For each column it checks table.getColumnName(col) against the sheet's row 0, then each table row against sheet row row + 1. A null table cell is read as an empty string, because jxl reports an empty cell's contents as "" and the totals row probably leaves most of its columns empty. Each assertion carries a message naming the row and column, so a failure points at the cell instead of just reporting two unequal strings. The helper reads the table on the test thread, as column and totals already do after an edt call has reloaded it.

There is an assumption here that I accept knowingly. The helper expects fillData to write columns in table order and each cell as its displayed text. The existing test already relies on this for two cells: column 6 is "Amount" in both, and the totals cell text equals totals(6). The helper extends the same expectation to every cell. It does not invent a new contract.

The second gap is that export is never tried on a filtered table. The form is shared, and the name filter works by reloading tblDetails. fillData takes the table, so it should export whatever the filter left. I am adding a test that loads the form through addSubForm, fills cboFullName with ALPHA, exports, and checks the result. The sheet should have exactly 4 rows. That number follows from the existing nameFilterNarrowsTheRows test, which fixes two data rows for ALPHA, plus the totals row, plus the header the export test establishes. The ReceiptNo cells should be "970502" in sheet row 1 and "970501" in sheet row 2, the same later-date-first order. The amount total in sheet row 3 should be "1750.75". The full-sheet helper then runs over this sheet as well. I find the ReceiptNo column by header name through the column model, as column does, instead of hardcoding an index.

The third gap is the filter itself. Only ALPHA is tried, and ALPHA matches two receipts. A filter that, say, always returned the two most recent rows for any name would pass. Filtering on BETA should leave exactly one data row, 970503. A row press on it should return BETA, the ID "ID970503" that receipt() builds, and the fixed church and account. For the amount I do not compare text. The saved value is the double 99, and I have nothing that tells me whether the table shows it as "99", "99.0" or "99.00". So I compare it as a BigDecimal with compareTo, both for the totals cell and for the getter. The total for 250.25 and 1500.5 shows as "1750.75", which only tells me that non-integer sums print plainly. I also stay away from totals(0) for a single row. The existing tests only pin the "n Receipts" form for counts of two or more, and I do not know whether one row prints as "1 Receipts" or "1 Receipt".

The fourth gap is the row press. The current dispatch uses y = getRowHeight() / 2, so it can only ever hit row 0. A mouse listener that ignored the point and always took the first row would pass. I am moving the dispatch into a small press(row) helper. It computes y = row * getRowHeight() + getRowHeight() / 2 and sends the same MOUSE_PRESSED event on the event thread. For row 0 this gives exactly the old y, so the existing assertion about 970502 is unchanged. For row 1 with, for example, a 16-pixel row height, the press lands at 24 instead of 8, inside the second row, which the filter fills with 970501.

After pressing row 1 in the ALPHA test, the date, receipt number, name, ID, church and account should be "2031-02-01", "970501", ALPHA, "ID970501", "Zq Church" and "Safes". The date format is the one the row 0 assertion already fixes. The amount is again compared numerically against 1500.5, because "1500.5" and "1500.50" are both plausible displays. The helper assumes uniform row heights. That is JTable's default, and nothing in the tests changes it.

I am not reworking the shared state. The new filter tests load the form the same way nameFilterNarrowsTheRows does, through addSubForm, and then set the combo. So each one establishes its own filter before it reads anything. The test that reloads everything calls SafesRctDetails as it already did. No existing assertion is removed or loosened. The old export checks stay inside the try, and the old row 0 check keeps its exact list.

The class comment says the form is shared and that the helpers treat the totals row apart. I am extending it with one sentence about exports being compared with the table cell for cell. The comment next to the old dispatch says the press at half a row height hits row 0. That stays true for press(0), and I am keeping a matching comment for the row 1 press.

As a concrete check of the new lines, take the ALPHA-filtered export. The table has three rows: 970502, 970501 and the totals row. The sheet has four: the header, 970502 at row 1, 970501 at row 2, and the totals row at row 3 with "1750.75" in column 6. The helper then checks that row 3 matches the table's totals row in every column, including the "2 Receipts" label that nameFilterNarrowsTheRows expects in column 0. Under the present lines, only the unfiltered export is read, and only two of its cells.

@@ -4,7 +4,8 @@
  * so rows left by an earlier run that stopped before cleanup do not skew the counts. The form and
  * its tblDetails table are static and shared, so each test reloads the table on the event thread
  * before reading it. The table's last row holds totals, which is why the column and totals helpers
- * treat data rows and that row apart.
+ * treat data rows and that row apart. Exports are read back and compared with the table cell for
+ * cell, so a sheet that only matches in its row count and totals does not pass.
  */
 package MIDETO;
 
@@ -84,10 +85,38 @@
         // The sheet has a header row plus one row per table row, so the totals row lands at sheet
         // row getRowCount().
         details.fillData(table, file);
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
-        assertEquals("Amount", sheet.getCell(6, 0).getContents());
-        assertEquals(table.getRowCount() + 1, sheet.getRows());
-        assertEquals(totals(6), sheet.getCell(6, table.getRowCount()).getContents());
+        Workbook book = Workbook.getWorkbook(file);
+        try {
+            Sheet sheet = book.getSheet(0);
+            assertEquals("Amount", sheet.getCell(6, 0).getContents());
+            assertEquals(table.getRowCount() + 1, sheet.getRows());
+            assertEquals(totals(6), sheet.getCell(6, table.getRowCount()).getContents());
+            assertSheetMatchesTable(sheet);
+        } finally {
+            // Closing releases the file, so the temporary directory can be removed after the test.
+            book.close();
+        }
+    }
+
+    @Test
+    void exportWritesOnlyTheFilteredRows(@TempDir java.nio.file.Path dir) throws Exception {
+        edt(() -> Load_Forms.navigatbrothers.addSubForm(details, "Safes Receipt Details"));
+        fill(details, "cboFullName", ALPHA);
+        File file = dir.resolve("alpha.xls").toFile();
+        details.fillData(table, file);
+        Workbook book = Workbook.getWorkbook(file);
+        try {
+            Sheet sheet = book.getSheet(0);
+            // The header, the two ALPHA receipts and the totals row; BETA's receipt is not written.
+            assertEquals(4, sheet.getRows());
+            int col = table.getColumnModel().getColumnIndex("ReceiptNo");
+            assertEquals("970502", sheet.getCell(col, 1).getContents());
+            assertEquals("970501", sheet.getCell(col, 2).getContents());
+            assertEquals("1750.75", sheet.getCell(6, 3).getContents());
+            assertSheetMatchesTable(sheet);
+        } finally {
+            book.close();
+        }
     }
 
     @Test
@@ -101,13 +130,37 @@
         assertEquals("1750.75", totals(6));
 
         // A press on a row hands that row to Add_MideTo through the getters.
-        edt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), 0, 5, table.getRowHeight() / 2, 1, false)));
+        press(0);
         // The press at half a row height hits row 0, receipt 970502, so the getters return that
         // row, including the ID that receipt() built.
         assertEquals(List.of("2031-02-02", "970502", ALPHA, "ID970502", "Zq Church", "Safes", "250.25"),
                 List.of(details.getDate(), details.getReceiptNo(), details.getFullName(), details.getIDNo(),
                         details.getChurch(), details.getAccount(), details.getAmount()));
+
+        // A press one and a half rows down hits row 1, receipt 970501, so the getters follow the
+        // pressed row rather than always returning the first one.
+        press(1);
+        assertEquals(List.of("2031-02-01", "970501", ALPHA, "ID970501", "Zq Church", "Safes"),
+                List.of(details.getDate(), details.getReceiptNo(), details.getFullName(), details.getIDNo(),
+                        details.getChurch(), details.getAccount()));
+        // Compared as a number, since 1500.5 may be shown with or without a trailing zero.
+        assertEquals(0, new BigDecimal(details.getAmount()).compareTo(new BigDecimal("1500.5")));
+    }
+
+    @Test
+    void otherNameKeepsOnlyItsReceipt() throws Exception {
+        edt(() -> Load_Forms.navigatbrothers.addSubForm(details, "Safes Receipt Details"));
+        fill(details, "cboFullName", BETA);
+        // Only 970503 carries BETA, so both ALPHA receipts are dropped.
+        assertEquals(List.of("970503"), column("ReceiptNo"));
+        // The saved 99 is compared as a number, since its shown scale is not fixed here.
+        assertEquals(0, new BigDecimal((String) totals(6)).compareTo(new BigDecimal("99")));
+
+        press(0);
+        assertEquals(List.of("2031-02-03", "970503", BETA, "ID970503", "Zq Church", "Safes"),
+                List.of(details.getDate(), details.getReceiptNo(), details.getFullName(), details.getIDNo(),
+                        details.getChurch(), details.getAccount()));
+        assertEquals(0, new BigDecimal(details.getAmount()).compareTo(new BigDecimal("99")));
     }
 
     /**
@@ -147,4 +200,29 @@
     static Object totals(int col) {
         return table.getValueAt(table.getRowCount() - 1, col);
     }
+
+    /**
+     * Presses the mouse halfway down the given row on the event thread, as a click would; row 0
+     * gives the half row height the row-press tests started from.
+     */
+    static void press(int row) throws Exception {
+        int y = row * table.getRowHeight() + table.getRowHeight() / 2;
+        edt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(), 0, 5, y, 1, false)));
+    }
+
+    /**
+     * Every header of the table equals the sheet's row 0, and every table cell equals the sheet
+     * cell one row below it, the totals row included. A null table cell counts as empty text.
+     */
+    static void assertSheetMatchesTable(Sheet sheet) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            assertEquals(table.getColumnName(col), sheet.getCell(col, 0).getContents(), "header " + col);
+            for (int row = 0; row < table.getRowCount(); row++) {
+                Object value = table.getValueAt(row, col);
+                assertEquals(value == null ? "" : value.toString(), sheet.getCell(col, row + 1).getContents(),
+                        "row " + row + ", column " + col);
+            }
+        }
+    }
 }
